When a resource-change event carries a malformed `costs` or `gains` value, the conversion fails quietly. A value that is not a list, or a list holding a null or wrong-typed entry, only produces a bare stack trace on standard error. That trace does not say which key failed, where in the list, or how many items survived, and the event is then sent with a truncated or empty resource list.

We want these failures reported through the standard logging framework, with enough context to find the bad input. We also want changes to the shared uid to be traceable, because they decide whether events carry a uid.

Today `getResourceList` reads the value under `key` and returns null if it is absent. Otherwise it casts the value to `List<ResourceInfo>` inside a try and copies each element into a `Resource`. Any failure lands in `catch (Exception e)` with `e.printStackTrace()`, and the partial list is returned. The result keeps working, but the diagnosis is poor. The stack trace names neither the key (`costs` or `gains`) nor the element position, nor how many items were kept. It also goes straight to standard error, where it may never be collected. Because generics are erased, a list of the wrong element type does not fail at the cast. It fails later, at the implicit cast in the for-each loop, so the trace points at a confusing spot.

My fix is to check types before failing instead of waiting for an exception. First I check whether the value is a `List`. If it is not, I log a warning with the key and the actual class name and return the empty list, which is exactly what the cast failure produced before. Then I walk the elements with a running index. The first element that is null or not a `ResourceInfo` gets a warning naming the key, the index, the element's class (or "null"), and how many items were kept out of the total. After that the loop breaks. Breaking keeps the old result: conversion used to stop at the first bad element through a `ClassCastException` or `NullPointerException`, and the converted prefix was returned. The try/catch stays for anything unexpected, such as a getter throwing or the list changing during iteration. It now logs through the logger with the key, the kept count and the exception, instead of printing the stack trace.

I use `java.util.logging` because the file has no logging dependency today, and the standard library needs nothing new on the classpath. A single static `Logger` named after the class lets an application route or silence these messages with ordinary configuration. That is the reason not to keep `printStackTrace` and only add a message beside it. I also considered checking elements with the stream of exceptions alone and logging in the catch. I rejected that because the catch cannot know which element failed or why without the index and the type check.

The second gap is the static `sdkUid`. The role builders stamp it onto every role built from role info, and the tracker sets it on login and clears it with `setSdkUid(null)`. When an event arrives without a uid, nothing shows whether the uid was never set or was cleared earlier. I add `FINE`-level messages when the uid is set and when it is cleared. I also add an `INFO` message when one non-null uid replaces a different one without a clear in between, which suggests a missed logout. I deliberately log no uid value, only the transition, so user identifiers do not end up in logs. `FINE` keeps the ordinary set and clear quiet under default configuration.

As an example, take `costs` mapped to the String "gold". Today the cast throws, a stack trace without the key goes to stderr, and an empty list is returned. Under the new lines the warning reads "resource param 'costs' is not a List but java.lang.String, no resources converted", and the same empty list comes back. Now take `gains` holding [A, null, B], where A and B are `ResourceInfo`. Today the null causes a `NullPointerException` on `getId()` and the caught trace names nothing. The method returns a list with only A's `Resource`. Under the new lines the warning says element 1 is null, expected ResourceInfo, kept 1 of 3 items, and the same one-item list is returned.

Edge cases: a missing or null entry still returns null before any logging, so events without resource changes stay silent. An empty list logs nothing and returns an empty list. The value is now read from the map once instead of twice, which is equivalent for an ordinary map. I rewrite the comment about the unchecked cast, because that cast no longer exists, and I keep the comment about id, num and level being copied in order.

A test should pin down several behaviours. A non-list value yields an empty list and one warning naming the key. A list with a bad element at position k yields exactly the first k resources and a warning with that index. A well-formed list yields all resources with no warning. Null excludes still keep all params. For the uid, setting, clearing and replacing should each log at the stated levels, and no message should contain the uid.

@@ -27,12 +27,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackerInfoUtils {
     /**
      * Static and shared by every builder in this class; null until setSdkUid is called.
      */
     private static String sdkUid;//sdk的唯一用户id
+    /**
+     * Reports malformed event params and uid changes; uid values themselves are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(TrackerInfoUtils.class.getName());
 
     /**
      * Public variant: it sets the uid even when the event has no role info, and copies all event
@@ -151,21 +157,36 @@
     private static List<Resource> getResourceList(String key,Map<String,Object> eventParams){
         // eventParams must be non-null; a missing or null entry returns null rather than an empty
         // list.
-        if(eventParams.get(key)==null) return null;
+        Object value = eventParams.get(key);
+        if(value==null) return null;
         List<Resource> resourceList = new ArrayList<>();
+        if(!(value instanceof List)){
+            // A value that is not a List gives an empty list; its actual type is logged.
+            LOG.warning("resource param '"+key+"' is not a List but "+value.getClass().getName()
+                    +", no resources converted");
+            return resourceList;
+        }
+        List<?> resList = (List<?>) value;
         try {
-            // The cast is unchecked: a value that is not a List, or holds elements that are not
-            // ResourceInfo, throws inside the try, and the items converted before the failure are
-            // returned.
-            List<ResourceInfo> resList = (List<ResourceInfo>) eventParams.get(key);
-            for(ResourceInfo resourceInfo : resList){
+            int index = 0;
+            for(Object element : resList){
+                if(!(element instanceof ResourceInfo)){
+                    // Conversion stops at the first element that is null or not a ResourceInfo,
+                    // and the items converted before it are returned.
+                    LOG.warning("resource param '"+key+"' element "+index+" is "
+                            +(element==null?"null":element.getClass().getName())
+                            +", expected ResourceInfo; kept "+resourceList.size()+" of "+resList.size()+" items");
+                    break;
+                }
+                ResourceInfo resourceInfo = (ResourceInfo) element;
                 // Each ResourceInfo's id, num and level are copied into a Resource, keeping list
                 // order.
                 Resource item = new Resource(resourceInfo.getId(),resourceInfo.getNum(),resourceInfo.getLevel());
                 resourceList.add(item);
+                index++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,"failed to convert resource param '"+key+"', kept "+resourceList.size()+" items",e);
         }
         return resourceList;
     }
@@ -207,6 +228,13 @@
 
     public static void setSdkUid(String sdkUid) {
         // Overwrites the uid for all later builds, since the field is shared statically.
+        if(sdkUid==null){
+            LOG.fine("sdk uid cleared, roles built from now on carry no uid");
+        }else if(TrackerInfoUtils.sdkUid!=null && !TrackerInfoUtils.sdkUid.equals(sdkUid)){
+            LOG.info("sdk uid replaced by a different uid without being cleared first");
+        }else{
+            LOG.fine("sdk uid set, roles built from now on carry it");
+        }
         TrackerInfoUtils.sdkUid = sdkUid;
     }
 }
